The userinfos table is built in onCreate from about two dozen near-identical append calls. Every column but the last carries its own trailing comma, and the last one closes the parenthesis. Adding or reordering a column therefore means fixing punctuation by hand, and a slip only shows up as broken SQL at runtime. The schema should be declared once as plain name/type pairs, with the statement assembled from them. The resulting SQL must stay exactly the same.

Today onCreate builds the CREATE TABLE statement one column at a time. Each column is written as its own append of the name, followed by an append of its type with a comma baked into the string. The final column, _SM2_OFFLINE_AUTH_CERT, is the odd one out: its type string is " TEXT)", so it also closes the column list. A comment warns that new columns must go before that line. The warning exists because the separator logic is smeared across every literal instead of living in one place. That duplication is the weakness. The list of columns is data, but it is written as twenty-five lines of code.

I want the columns to become a static table of name/type pairs, userInfoColumns, placed next to the other database constants. onCreate then becomes a short loop that joins them. The loop writes a comma only before every column after the first, and writes the closing parenthesis once after the loop. I considered a small appendColumn helper that still gets called once per column. That would shorten each line but keep the schema inside the method and keep the last-column special case. A table removes both. The primary-key comment moves onto the _MSSP_ID entry so it still sits next to what it describes. The trailing-comma comment becomes false once the separator is generated, so it goes away.

The produced SQL must not change by a single character. SQLite keeps the original CREATE text in sqlite_master, and an existing signet.db was created from it. I therefore keep the literal "CREATE TABLE  IF NOT EXISTS " with its double space, the "userinfos" name, and the bare "(" exactly as they are. Each pair is rendered as name, one space, then type. That reproduces the old "_MSSP_ID" + " VARCHAR(128) PRIMARY KEY" text exactly, because the old type strings all began with a single space. Column order in the array follows the old append order, from _MSSP_ID through _SM2_OFFLINE_AUTH_CERT. Row values, and any code that reads columns by index, are unaffected. databaseVersion stays 1, and onUpgrade stays empty.

Two examples show the equivalence. Under the present lines, the first column produces "_MSSP_ID VARCHAR(128) PRIMARY KEY," and the last produces "_SM2_OFFLINE_AUTH_CERT TEXT)". Under the new loop, index 0 produces "_MSSP_ID VARCHAR(128) PRIMARY KEY", and the comma arrives as the prefix of "_TOKEN VARCHAR(256)". The last index produces "_SM2_OFFLINE_AUTH_CERT TEXT", and the loop then appends ")". Concatenated, the two strings are identical. Later, appending a new pair at the end of the array needs no touch to its neighbour. Under the old code, the same change meant rewriting two lines and moving the parenthesis.

A test should pin the exact statement. It can read the sql column of sqlite_master for userinfos after getInstance(context).getReadableDatabase() and compare it to the full expected string. It should also check that inserting two rows with the same _MSSP_ID is still rejected, which confirms the primary key survived.

@@ -18,6 +18,38 @@
      * an existing file.
      */
     private static final int databaseVersion = 1;
+    /**
+     * Columns of the userinfos table as name/type pairs, in table order. _MSSP_ID is the primary
+     * key, so the table holds at most one row per id, and a plain insert of a duplicate id is
+     * rejected.
+     */
+    private static final String[][] userInfoColumns = {
+            {"_MSSP_ID", "VARCHAR(128) PRIMARY KEY"},
+            {"_TOKEN", "VARCHAR(256)"},
+            {"_RSA_SIGN_RANDOM", "VARCHAR(256)"},
+            {"_RSA_AUTH_RANDOM", "VARCHAR(256)"},
+            {"_SM2_SIGN_RANDOM", "VARCHAR(256)"},
+            {"_SM2_AUTH_RANDOM", "VARCHAR(256)"},
+            {"_RANDOM_PIN", "VARCHAR(256)"},
+            {"_RSA_SIGN_CERT", "TEXT"},
+            {"_RSA_AUTH_CERT", "TEXT"},
+            {"_SM2_SIGN_CERT", "TEXT"},
+            {"_SM2_AUTH_CERT", "TEXT"},
+            {"_HANDWRITE_IMG", "TEXT"},
+            {"_USER_NAME", "VARCHAR(32)"},
+            {"_ID_CARD_NUM", "VARCHAR(32)"},
+            {"_USER_PHONE", "VARCHAR(16)"},
+            {"_FINGER_IV", "VARCHAR(128)"},
+            {"_FINGER_ENC_RESULT", "VARCHAR(128)"},
+            {"_RSA_OFFLINE_SIGN_RANDOM", "VARCHAR(256)"},
+            {"_RSA_OFFLINE_AUTH_RANDOM", "VARCHAR(256)"},
+            {"_SM2_OFFLINE_SIGN_RANDOM", "VARCHAR(256)"},
+            {"_SM2_OFFLINE_AUTH_RANDOM", "VARCHAR(256)"},
+            {"_RSA_OFFLINE_SIGN_CERT", "TEXT"},
+            {"_RSA_OFFLINE_AUTH_CERT", "TEXT"},
+            {"_SM2_OFFLINE_SIGN_CERT", "TEXT"},
+            {"_SM2_OFFLINE_AUTH_CERT", "TEXT"}
+    };
 
     private SignetDbHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -40,35 +72,15 @@
         // IF NOT EXISTS keeps the statement from failing when the table is already present.
         sqlBuider.append("CREATE TABLE  IF NOT EXISTS ").append("userinfos");
         sqlBuider.append("(");
-        // _MSSP_ID is the primary key, so the table holds at most one row per id, and a plain
-        // insert of a duplicate id is rejected.
-        sqlBuider.append("_MSSP_ID").append(" VARCHAR(128) PRIMARY KEY,");
-        sqlBuider.append("_TOKEN").append(" VARCHAR(256),");
-        sqlBuider.append("_RSA_SIGN_RANDOM").append(" VARCHAR(256),");
-        sqlBuider.append("_RSA_AUTH_RANDOM").append(" VARCHAR(256),");
-        sqlBuider.append("_SM2_SIGN_RANDOM").append(" VARCHAR(256),");
-        sqlBuider.append("_SM2_AUTH_RANDOM").append(" VARCHAR(256),");
-        sqlBuider.append("_RANDOM_PIN").append(" VARCHAR(256),");
-        sqlBuider.append("_RSA_SIGN_CERT").append(" TEXT,");
-        sqlBuider.append("_RSA_AUTH_CERT").append(" TEXT,");
-        sqlBuider.append("_SM2_SIGN_CERT").append(" TEXT,");
-        sqlBuider.append("_SM2_AUTH_CERT").append(" TEXT,");
-        sqlBuider.append("_HANDWRITE_IMG").append(" TEXT,");
-        sqlBuider.append("_USER_NAME").append(" VARCHAR(32),");
-        sqlBuider.append("_ID_CARD_NUM").append(" VARCHAR(32),");
-        sqlBuider.append("_USER_PHONE").append(" VARCHAR(16),");
-        sqlBuider.append("_FINGER_IV").append(" VARCHAR(128),");
-        sqlBuider.append("_FINGER_ENC_RESULT").append(" VARCHAR(128),");
-        sqlBuider.append("_RSA_OFFLINE_SIGN_RANDOM").append(" VARCHAR(256),");
-        sqlBuider.append("_RSA_OFFLINE_AUTH_RANDOM").append(" VARCHAR(256),");
-        sqlBuider.append("_SM2_OFFLINE_SIGN_RANDOM").append(" VARCHAR(256),");
-        sqlBuider.append("_SM2_OFFLINE_AUTH_RANDOM").append(" VARCHAR(256),");
-        sqlBuider.append("_RSA_OFFLINE_SIGN_CERT").append(" TEXT,");
-        sqlBuider.append("_RSA_OFFLINE_AUTH_CERT").append(" TEXT,");
-        sqlBuider.append("_SM2_OFFLINE_SIGN_CERT").append(" TEXT,");
-        // Every earlier column ends with a comma. The last one closes the parenthesis instead, so
-        // a new column must be added before this line or the trailing comma rule breaks the SQL.
-        sqlBuider.append("_SM2_OFFLINE_AUTH_CERT").append(" TEXT)");
+        // Columns are separated by commas written before every column except the first, so a
+        // new column only needs a new entry in userInfoColumns.
+        for (int i = 0; i < userInfoColumns.length; i++) {
+            if (i > 0) {
+                sqlBuider.append(",");
+            }
+            sqlBuider.append(userInfoColumns[i][0]).append(" ").append(userInfoColumns[i][1]);
+        }
+        sqlBuider.append(")");
 
         sqLiteDatabase.execSQL(sqlBuider.toString());
     }
